When the number of channels drops, writing an edited circuit list back leaves the CE ports of channels beyond the list's end in their old mode, so a channel that no longer exists can stay NORMAL. Callers should be able to ask for such leftover channel ports to be disabled instead. Existing behaviour must stay the default.

Today `inverse` walks every row of `portConfigTable` and skips a row when its port is null, when it is not a channel, or when `value.size() <= portAddress.getChannelNumber()`. The last case means any channel past the end of the edited list is never touched, and the javadoc says so. Leaving it alone is right for a module whose list simply covers fewer channels than the table. It goes wrong when the list has shrunk because the channel count was lowered. The higher channels then keep whatever mode they had, usually NORMAL, even though nothing in the list describes them any more.

The existing contract is documented and is probably relied on, so I do not want to change it outright. I will make disabling an opt-in. A second constructor takes a trailing `disableMissingChannels` boolean and stores it in a final field. The current seven-argument constructor delegates with `false`, so every existing construction keeps today's behaviour. I considered deriving the cut-off from `countSource` inside `inverse`. That would tie the write-back to a publisher the caller may not have updated yet. The list handed to `inverse` is the thing being written, so its size is the honest boundary.

In `inverse` I split the single skip condition. Null and non-channel ports still `continue` as before. The "past the list end" case gets its own branch. It writes `EthernetPortUse.DISABLED` through the same `portConfigTable.setValue(i, portConfigTable.mode(), …)` call the method already uses, but only when the flag is set, and then continues. Channels inside the list are unaffected: a port count of 0 still gives DISABLED and anything else NORMAL. The javadoc needs to mention the new exception.

Example: the table has channel ports 0 to 5 and the edited list has 4 entries. Today channels 4 and 5 keep their previous mode, for instance NORMAL. With the flag set they become DISABLED. With the flag unset, or through the old constructor, they stay NORMAL. Null-port rows stay unchanged in both cases. A test should pin both settings for that example, plus a channel inside the list whose Ethernet port count is 0.

@@ -38,11 +38,24 @@
     private final ProtectionPairManager lookup;
     private final GeV3PortAndChannelTable$CePortConfigTable portConfigTable;
     private final Publisher enableSource;
+    private final boolean disableMissingChannels;
 
     public EthernetCircuitOperation(ContextId target, ProtectionPairManager pairLookup, ColumnTable portTable,
                     Publisher port, Publisher sign, GeV3PortAndChannelTable$CePortConfigTable portConfigTable,
                     Publisher enableSource)
     {
+        this(target, pairLookup, portTable, port, sign, portConfigTable, enableSource, false);
+    }
+
+    /**
+     * With disableMissingChannels set, inverse disables channel ports that lie past the end of the
+     * edited list instead of leaving them unchanged.
+     */
+    public EthernetCircuitOperation(ContextId target, ProtectionPairManager pairLookup, ColumnTable portTable,
+                    Publisher port, Publisher sign, GeV3PortAndChannelTable$CePortConfigTable portConfigTable,
+                    Publisher enableSource, boolean disableMissingChannels)
+    {
+        this.disableMissingChannels = disableMissingChannels;
         this.target = target;
         this.lookup = pairLookup;
         this.portTable = portTable;
@@ -103,7 +116,8 @@
 
     /**
      * List positions map to channel numbers; non-channel ports (rows with no port, as a module
-     * without a CE port table has) and channels past the list end are left unchanged.
+     * without a CE port table has) are left unchanged, and channels past the list end are left
+     * unchanged unless the operation was built to disable missing channels.
      */
     public void inverse(Object o)
     {
@@ -111,8 +125,15 @@
         for (int i = 0; i < portConfigTable.getRowCount(); ++i)
         {
             final Slot portAddress = (Slot)portConfigTable.port().get(i);
-            if (portAddress == null || !portAddress.isChannel() || value.size() <= portAddress.getChannelNumber())
+            if (portAddress == null || !portAddress.isChannel())
                 continue;
+            if (value.size() <= portAddress.getChannelNumber())
+            {
+                // Channels past the list end keep their mode unless missing channels are disabled.
+                if (disableMissingChannels)
+                    portConfigTable.setValue(i, portConfigTable.mode(), EthernetPortUse.DISABLED);
+                continue;
+            }
             final int circuitCount2 = ((ConnectionSizes)value.get(portAddress.getChannelNumber())).getPortCount(CircuitType.ethernet);
             // A channel whose Ethernet port count is 0 is set to disabled; any other count sets
             // normal.
